Picking a very large photo for a slot can still run out of memory. The picker only ever halves a picture once, so a 6000×4000 photo is decoded at 3000×2000 and then copied again on every rotate tap. Pictures should be scaled down far enough that neither side ends up above the existing 2000-pixel limit. Smaller pictures should load exactly as they do now.

When a gallery picture comes back in onActivityResult, its dimensions are read first through Const.pictureSize. The decode then follows a two-way branch. If either side is above 2000, inSampleSize is 2. Otherwise it is 1. The comment says "downsample large pictures", and the 2000 threshold shows what is meant: what goes into the crop dialog should be roughly no larger than 2000 on a side. A single halving only keeps that promise for pictures up to about 4000 on a side. Modern phone cameras produce larger ones. A 6000×4000 photo decodes at 3000×2000 in ARGB_8888, which is 24,000,000 bytes. The rotate button then builds another full-size copy with Bitmap.createBitmap before the old one can be released. An oversized source therefore costs memory twice, and the catch around the decode takes only Exception, so it does not catch an OutOfMemoryError at all.

I want the sample size to grow in powers of two until both sides, divided by it, are at most 2000. Powers of two are what BitmapFactory honours exactly, and the current code already uses 1 and 2. The rule is a small static helper taking width, height and the limit. It is package-private, so a test in the same package can call it without an Activity. The call site collapses to one options object and one decodeFile call, which also removes the duplicated branches. I considered scaling to the slot's crop size instead. I rejected it because the crop dialog needs enough resolution for the user to choose a region, and the slot size is only used as a ratio at that point.

For anything at or below the current threshold the result must stay identical. A 2001×1500 picture gives 2 under both versions, because 2001 > 2000 and 1000 is then within the limit. A 4000×3000 picture also gives 2 under both: after halving, 2000 is not greater than 2000. A 1920×1080 picture gives 1 as before. The difference appears only above that range. 6000×4000 now gets 4 and decodes at about 1500×1000, which is 6,000,000 bytes. A 9000-wide picture goes 9000 → 4500 → 2250 → 1125 and gets 8.

A file that is no picture reports -1 for both sides. -1 divided by 1 is never above 2000, so the helper returns 1. The decode then behaves exactly as the current else-branch did. The limit stays 2000, and the comment at the call site is reworded to describe the repeated halving.

A test should fix the exact values: 1 for 1920×1080 and for -1×-1, 2 for 2001×1500 and 4000×3000, 4 for 6000×4000, and 8 for 9000×1000. That covers the boundary where the quotient equals the limit and is not exceeded.

@@ -206,18 +206,12 @@
 					// only the size is read first; a file that is no picture has none
 					BitmapFactory.Options size = Const.pictureSize(filePath);
 
-					// downsample large pictures
-					if (size.outWidth > 2000 || size.outHeight > 2000) {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 2;
-						Const.bmTemp = BitmapFactory.decodeFile(filePath,
-								options);
-					} else {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 1;
-						Const.bmTemp = BitmapFactory.decodeFile(filePath,
-								options);
-					}
+					// downsample large pictures, halving until neither side exceeds 2000
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSizeFor(size.outWidth,
+							size.outHeight, 2000);
+					Const.bmTemp = BitmapFactory.decodeFile(filePath,
+							options);
 
 					final Dialog cropDialog = new Dialog(MakeShapeCover.this);
 					cropDialog.getWindow().requestFeature(
@@ -306,6 +300,18 @@
 		}
 	}
 
+	/**
+	 * Smallest power-of-two sample size that brings both sides of a picture down to maxSide or
+	 * less; 1 for pictures already within the limit or of unknown (negative) size.
+	 */
+	static int sampleSizeFor(int width, int height, int maxSide) {
+		int sample = 1;
+		while (width / sample > maxSide || height / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
